The home-page list always offers the delete (hide user) button on every row. A screen that reuses this adapter has no way to switch it off, so it cannot show the same user rows without also letting the viewer hide users. I want the caller to be able to turn the delete button on or off, with the default staying as it is today: shown.

Today every bound row with a user gets a click listener on `img_del`, and that listener calls `UserModel.setUserHide` and, on success, broadcasts `action.new_del`. The bind code never touches the button's visibility, so whether it shows depends only on the row layout, where it is probably visible. No setting on the adapter controls it. The only caller I know of builds the adapter with a context and a list and then registers an item click listener, so there is no way today to reuse these rows without hiding.

I want a boolean on the adapter that defaults to true, plus a public setter. The bind code then sets `img_del` to `View.VISIBLE` or `View.GONE` from that flag on every bind. I set the visibility in both directions, not only when the flag is false, because holders are recycled. A holder bound while the button was hidden must show it again once the option is back on. The setter calls `notifyDataSetChanged`, as `updateList` already does, so rows already on screen redraw at once rather than waiting to be recycled.

I could have wrapped the whole `setOnClickListener` call in an if and cleared the listener when the option is off. That means re-indenting the callback for nothing, because a view that is `View.GONE` receives no clicks. Leaving the listener attached also keeps the success and error paths exactly as they are. A constructor argument is another choice. It would change the signature existing callers use, though, so a setter with a true default is the compatible route. The current `new HomePageNewAdapter(getContext(), listData)` call keeps its meaning.

For edge cases, rows whose `HPInfo` has no user still return early and hide the whole item view, so the flag does not matter for them. The header comment at the top says every row carries a delete button. That stops being true when the option is off, so I reword it to say the caller can turn the button off. Nothing about the broadcast, its action string, the `RECEIVER_NEW_DEL` extra or the captured position changes. A test should bind a row with the default adapter and expect `img_del` to be `View.VISIBLE`. It should then turn the option off, rebind the same holder and expect `View.GONE`. Finally it should turn the option back on and expect `View.VISIBLE` again, which checks the recycled-holder case.

As an example, take a row at position 2 with a non-null user. Today its delete button shows, and a tap sends the hide request and, on success, broadcasts position 2. With the new code and the default left alone, the same thing happens, apart from the explicit `View.VISIBLE`. After the option is turned off, rebinding position 2 sets the button to `View.GONE`, so the viewer cannot tap it, no `setUserHide` request goes out and no broadcast is sent. Tapping the row itself still reaches the item click listener through the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page list of users, one row per HPInfo. Each row carries the avatar, nickname,
- * gender, verification text, cheapest skill, distance, status badge, WeChat icon, level and a
- * delete button. The adapter is itself the click listener of every row: onBindViewHolder stores
+ * gender, verification text, cheapest skill, distance, status badge, WeChat icon, level and,
+ * unless the caller turns it off with setShowDelete(false), a delete button. The adapter is itself
+ * the click listener of every row: onBindViewHolder stores
  * the row's user in the item view's tag, and onClick reads it back for
  * OnRecyclerViewItemClickListener. The delete button asks UserModel.setUserHide to hide the user.
  * On success it broadcasts action.new_del with the row position, leaving removal of the row to the
@@ -100,6 +101,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether rows show the delete button. Defaults to true.
+     */
+    private boolean mShowDelete = true;
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -254,6 +269,9 @@
         ViewUtils.setLevelIcon(holder.tv_level, level);
 
         //设置删除按钮
+        // Set in both directions because a recycled holder may carry the other state. A GONE
+        // button takes no clicks, so the hide request below cannot be triggered when it is off.
+        holder.img_del.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         holder.img_del.setOnClickListener(v -> UserModel.setUserHide(data.getUid(), new StringResponseCallback() {
             @Override
             public void requestSuccess(String s) {
